The three address fields of a print-net entry are each handled by their own copy of the same steps when values are set, and the XML attribute names are typed out separately for writing and for reading. A slip in one copy would make one field behave differently, or stop saved entries from loading. Please get rid of this repetition so that the rule for accepting a value and each attribute name exist in one place. Validation, the order in which fields are updated, and the XML itself must stay exactly as they are.

In setValues the same sequence appears three times: take the string at an index, check that it is not empty, pass it to validateValue with a kind number, and assign it to the field. Only three things differ between the copies, namely the index, the kind and the field. The real rule, that an empty string means "keep what is there" and anything else must validate first, is never stated once in code. It has to be read three times and compared by eye.

The XML side repeats itself in a smaller but more fragile way. The writer uses the literals subnet, subnetmask and gateway when it builds the attributes, and the reader types the same three again in its getAttribute calls. Nothing ties the two sets together. If one were misspelled, the code would still compile, and the fault would only show when an entry is read back, because getAttribute returns null for a missing attribute and the getValue call on it then fails.

For setValues I want a small private method that takes the vector, the index, the kind and the current value, and returns the string the field should hold. The three assignments then each fit on one line, with index, kind and field side by side, which makes a mismatched pair easy to spot. For the XML names, three private constants used by both directions are enough.

I did consider a loop over an array of kinds, since the slots are numbered 0 to 2 and the kinds run 2 to 4. But the values live in three separate fields, so a loop would need a switch or a temporary array to get them back out, and that is more machinery than it removes. Deriving the kind as index plus two would be shorter still, but it would turn a coincidence of numbering into a rule. Explicit arguments are plainer.

The delicate point is timing. The comment in setValues says that if a later slot throws ValidationException, the earlier slots are already updated. Fetching and validating all three strings first and assigning afterwards would look tidier, but it would change that outcome. With one assignment per slot, each field is stored before the next index is even looked at, so a failure in the second or third slot, or a vector that is too short, leaves the same partial state as today.

Take a fresh entry with the defaults 255.255.255.255, 0.0.0.0 and 0.0.0.0, and a vector holding "10.0.0.255", an empty string and "10.0.0.1". Assuming both addresses pass validation, the present lines store the first, skip the mask and store the third, giving 10.0.0.255, 0.0.0.0 and 10.0.0.1. The new lines give the same result: the middle call returns the current mask, which is assigned back to itself. If the middle string is instead one that validateValue rejects for kind 3, both versions throw with the broadcast address already set to 10.0.0.255 and the gateway still 0.0.0.0.

The constants must carry exactly the spelling used now, including subnetmask in one lower-case word although the field is subnetMask, since existing saved files probably depend on it. The attributes are still added in the order subnet, mask, gateway, so the written element does not change. I leave the reader's demand for all three attributes alone: being lenient there would be a change in behaviour, and this work is meant to have none. The constants and the method are private, so nothing new is offered to other classes.

A test should pin down three things. An empty string in each position in turn should leave only that field untouched. A rejected value in the second slot should throw while the first field keeps its new value and the third its old one. And an entry with three distinct addresses, written with toXml and read back with fromXml, should return each address in its own field, with the literal attribute names checked on the element so that a changed constant cannot go unnoticed in both directions at once.

@@ -20,6 +20,11 @@
      */
     static final int[] OPTION_CODES = new int[]{0x84, 0x84, 0x85};
     static final String[] LABELS = new String[]{"Broadcast IP", "Subnet Mask", "Return Gateway"};
+
+    // attribute names of a "printnetjob" element, shared by toXml and fromXml
+    private static final String ATTR_SUBNET = "subnet";
+    private static final String ATTR_SUBNET_MASK = "subnetmask";
+    private static final String ATTR_GATEWAY = "gateway";
 
     // default values
     String subnet = "255.255.255.255";
@@ -59,33 +64,25 @@
         // An empty string keeps the current value. A non-empty one is validated by position with
         // kind 2, 3 or 4 before it is stored, so if a later slot throws ValidationException, the
         // earlier slots are already updated.
-        String strval = "";
-
         // broadcast address
-        strval = (String) v.elementAt(0);
-        if (strval.length() > 0) {
-            validateValue(strval, 2);
-            this.subnet = strval;
-        }
+        this.subnet = checkedOrCurrent(v, 0, 2, this.subnet);
 
         // subnet mask
-        strval = (String) v.elementAt(1);
-        if (strval.length() > 0) {
-            validateValue(strval, 3);
-            this.subnetMask = strval;
-        }
+        this.subnetMask = checkedOrCurrent(v, 1, 3, this.subnetMask);
 
         // gateway
-        strval = (String) v.elementAt(2);
-        if (strval.length() > 0) {
-            validateValue(strval, 4);
-            this.gateway = strval;
+        this.gateway = checkedOrCurrent(v, 2, 4, this.gateway);
+    }
+
+    // returns the validated string at index, or current when that string is empty
+    private String checkedOrCurrent(Vector v, int index, int kind, String current)
+            throws ConfigItem.ValidationException {
+        String strval = (String) v.elementAt(index);
+        if (strval.length() == 0) {
+            return current;
         }
-
-
-
-
-
+        validateValue(strval, kind);
+        return strval;
     }
 
     /**
@@ -108,9 +105,9 @@
                 Element elem = new Element("printnetjob");
                 groupElem.addContent(elem);
 
-                elem.setAttribute(new org.jdom.Attribute("subnet", pns.subnet));
-                elem.setAttribute(new org.jdom.Attribute("subnetmask", pns.subnetMask));
-                elem.setAttribute(new org.jdom.Attribute("gateway", pns.gateway));
+                elem.setAttribute(new org.jdom.Attribute(ATTR_SUBNET, pns.subnet));
+                elem.setAttribute(new org.jdom.Attribute(ATTR_SUBNET_MASK, pns.subnetMask));
+                elem.setAttribute(new org.jdom.Attribute(ATTR_GATEWAY, pns.gateway));
             }
         }
     }
@@ -124,9 +121,9 @@
             pns = new PrintnetSettings();
             // Each element needs all three attributes, because jdom's getAttribute returns null
             // for a missing one. Entries are appended to vect, which is not cleared first.
-            pns.subnet = elem.getAttribute("subnet").getValue();
-            pns.subnetMask = elem.getAttribute("subnetmask").getValue();
-            pns.gateway = elem.getAttribute("gateway").getValue();
+            pns.subnet = elem.getAttribute(ATTR_SUBNET).getValue();
+            pns.subnetMask = elem.getAttribute(ATTR_SUBNET_MASK).getValue();
+            pns.gateway = elem.getAttribute(ATTR_GATEWAY).getValue();
             vect.addElement(pns);
             elem=null;
             pns=null;
